The two JSON mappers for chat messages repeat most of their bodies. The deletion check, the sender, type, text and item fields, the private/giftPrivate rule and the image, opened and created-date tail are written out twice with only a few key names changed. Any fix to one shape, such as the gift-privacy precedence, has to be copied into the other by hand, and the two can quietly drift apart. The shared mapping should exist once, so that each mapper holds only its real differences. Every stored value, exception and partial-update outcome must stay the same.

Today `mapIncomingMessageJson` and `mapJson` share the same skeleton. Each one reads `deleted` with `optBoolean`, writes the sync status, and returns early for a deleted message. Each then sets the sender with `getString`, the type value, the message text, `openItemText` and `itemId` narrowed to short. Each resets `giftPrivate` to false, applies `private` and then `giftPrivate` if present, and sets `itemFilename`. Each ends with the same three calls: `setImageId` with an empty-string default, `setOpened`, and `setCreatedDate` through `CommonHelpers.optDate` with `RealmConstants.EPOCH`. Only a few details differ. The incoming shape reads `creatorId`, `commentType` and `text`, strips `_ONLY` from the type, and sets the image aspect before the sender. The other shape reads `senderUserId`, `type` and `message`, sets the aspect after `itemFilename`, and has no expressionId/giftId fallback.

The duplication causes a real maintenance problem. The gift-privacy rule is subtle: the reset to false matters, and `giftPrivate` is read last so it wins over `private`. That rule already exists in two copies, each with its own comment, the second saying it is the same rule. If either copy changes without the other, the two feeds store different privacy flags for the same payload.

I plan three private static helpers. The first writes the deletion status and returns whether the message is deleted, so each mapper keeps its own `if (...) return;`. The second, `mapSharedFields`, takes the sender key, the already-computed type value and the message-text key, and performs the run from sender through `itemFilename`. The third, `mapTrailingFields`, performs the image id, opened and created-date tail.

The main constraint is order, because setters have side effects and `getString` can throw. In the incoming mapper, the status and aspect are written before the sender is read, so a missing `creatorId` leaves those two values updated and nothing else. In `mapJson`, only the status is written before a missing `senderUserId` throws. The aspect there is set only after `itemFilename`. I keep both orders. The incoming mapper still calls `setImageAspect` before `mapSharedFields`. `mapJson` calls `setImageAspect` after `mapSharedFields` and before `mapTrailingFields`, which matches its current position between `itemFilename` and `imageId`.

I pass the type value as a computed string instead of passing the type key plus a flag for `_ONLY` stripping. Apart from the key name, the only difference in how the two shapes compute the type value is the `.replace("_ONLY", "")`. A boolean parameter would hide that difference inside the helper, while passing the value keeps the transformation visible at the call site where its comment lives. Computing the string before the helper runs is safe, because `optString` has no side effects and cannot throw. The sender is still the first thing written inside the helper, so a missing sender still throws before the type value is stored.

Another option would be to have `mapJson` call `mapIncomingMessageJson` after renaming keys in a copy of the JSON. That would change the aspect ordering, and it would apply the `_ONLY` stripping and the item-id fallback to the second shape. Both are behaviour changes I do not want. Parameterising on key names keeps each mapper's differences explicit.

The expressionId/giftId fallback stays in `mapIncomingMessageJson`, between `mapSharedFields` and `mapTrailingFields`. It depends on `typeValue` and `itemFilename` already being written, and the shared helper writes both before returning, so its comment about relying on those fields stays true. It must also run before `setImageId`, because that tail triggers the large-image load. The order of the load relative to the item id does not matter for correctness, but keeping the current sequence means nothing observable changes.

Comments need to move with the code. The `private`/`giftPrivate` precedence comment moves into the shared helper, and the second copy of it goes away. The comments about the empty-string image id default and the `EPOCH` default move into the trailing helper. The incoming mapper's comment about a partly updated object after a missing `creatorId` is reworded so it still says status and aspect are already written. `mapJson`'s comment about a missing `senderUserId` and about the missing `_ONLY` removal and fallback stays next to its call. The class header still holds: both mappers set the deletion status first and return early.

I declare `throws JSONException` on the shared and trailing helpers. The shared one really throws through `getString`. For the trailing one, declaring a checked exception that may never be thrown is legal Java, and it keeps me from assuming anything about `optDate`'s signature. The deletion helper only calls `optBoolean` and needs no throws clause.

Here are two example inputs. For `{"creatorId":"u1","commentType":"GIFT_ONLY","giftId":70000}` through the incoming mapper, the current code stores status NONE, aspect 1, sender "u1" and type value "GIFT". It stores text, openItemText and itemFilename as "". It first sets itemId to 0, and because the filename is empty and the type is GIFT, it replaces that with (short) 70000, which is 4464. It stores giftPrivate false, imageId "", opened false and created date EPOCH. The new code computes "GIFT" up front and produces exactly the same fields in the same order. For `{"type":"TEXT","message":"hi"}` through `mapJson`, both versions write status NONE and then throw on the missing `senderUserId`. Neither version touches the type, text or aspect. The aspect of a fresh object stays at the constructor's 1, and the aspect of an existing object stays at its old value.

A deleted payload such as `{"deleted":true,"creatorId":"u1"}` still only changes the sync status to DELETED in both mappers, because the helper writes the status before returning true. Payloads with both `private:true` and `giftPrivate:false` still store false in both shapes, now from one piece of code. `RealmContentSync` calls `mapIncomingMessageJson` with the same signature, and both public signatures stay unchanged, so callers need no change.

Tests should pin the current behaviour in both shapes. For each mapper, cover the deleted early return leaving other fields untouched, the giftPrivate-over-private precedence, and the reset when neither key is present. For the incoming shape, cover `_ONLY` stripping and the expression and gift fallback, including the short wrap (70000 becomes 4464). Also check which fields are already written when the sender key is missing: status and aspect for the incoming shape, status alone for `mapJson`.

@@ -69,37 +69,20 @@
      * @throws JSONException if "creatorId" is missing
      */
     public static void mapIncomingMessageJson(RMessage message, JSONObject messageJson) throws JSONException {
-        boolean deleted = messageJson.optBoolean("deleted", false);
         // The status is written before the early return, so a deleted message only changes its
         // status and keeps every other field as it was.
-        message.setSyncStatus(deleted ? DeletionStatus.DELETED : DeletionStatus.NONE);
-
-        if(deleted) {
+        if(mapDeletionStatus(message, messageJson)) {
             return;
         }
 
         message.setImageAspect(messageJson.optDouble("imageAspect", 1));
-        // getString throws before any later setter runs, so a missing creatorId leaves the object
-        // partly updated, with status and aspect already written.
-        message.setSenderUserId(messageJson.getString("creatorId"));
         // A missing commentType becomes the NONE network string. replace removes every "_ONLY" in
         // the value, so "X_ONLY" is stored as "X" and maps to the same type as "X".
-        message.setTypeValue(messageJson.optString("commentType", PostContentType.NONE.getNetworkString()).replace("_ONLY", ""));
-        message.setMessage(messageJson.optString("text", ""));
-        message.setOpenItemText(messageJson.optString("openItemText", ""));
-        message.setItemId((short) messageJson.optInt("itemId", 0));
-
-        // Resetting to false first keeps an old value from surviving when neither key is present.
-        // When both keys exist, giftPrivate is read last and wins, e.g. private true with
-        // giftPrivate false stores false.
-        message.setGiftPrivate(false);
-        if(messageJson.has("private")) {
-            message.setGiftPrivate(messageJson.optBoolean("private", false));
-        }
-        if(messageJson.has("giftPrivate")) {
-            message.setGiftPrivate(messageJson.optBoolean("giftPrivate", false));
-        }
-        message.setItemFilename(messageJson.optString("itemFilename", ""));
+        String typeValue = messageJson.optString("commentType", PostContentType.NONE.getNetworkString()).replace("_ONLY", "");
+        // The sender is read first inside mapSharedFields, so a missing creatorId throws before any
+        // later setter runs and leaves the object partly updated, with status and aspect already
+        // written.
+        mapSharedFields(message, messageJson, "creatorId", typeValue, "text");
 
         // Only when no item filename arrived is the item id taken from a type-specific key; this
         // relies on typeValue and itemFilename being set above. optInt without a default gives 0,
@@ -112,49 +95,72 @@
             }
         }
 
+        mapTrailingFields(message, messageJson);
+    }
+
+    /**
+     * Converts a json object into a realm message
+     *
+     * @param message an existing RMessage to fill out
+     * @param messageJson json object describing the message
+     */
+    public static void mapJson(RMessage message, JSONObject messageJson) throws JSONException {
+        // Same early return: a deleted message only changes its status.
+        if(mapDeletionStatus(message, messageJson)) {
+            return;
+        }
+        // A missing senderUserId throws here after the status is already written, leaving the
+        // remaining fields unchanged. Unlike the incoming format, the type is stored as received
+        // without "_ONLY" removal, and itemId gets no expressionId or giftId fallback.
+        mapSharedFields(message, messageJson, "senderUserId",
+                messageJson.optString("type", PostContentType.NONE.getNetworkString()), "message");
+        message.setImageAspect(messageJson.optDouble("imageAspect", 1));
+        mapTrailingFields(message, messageJson);
+    }
+
+    /**
+     * Writes the deletion status read from "deleted".
+     * @return true if the message is deleted and mapping should stop
+     */
+    private static boolean mapDeletionStatus(RMessage message, JSONObject messageJson) {
+        boolean deleted = messageJson.optBoolean("deleted", false);
+        message.setSyncStatus(deleted ? DeletionStatus.DELETED : DeletionStatus.NONE);
+        return deleted;
+    }
+
+    /**
+     * Writes the sender, type, text and item fields that both JSON shapes share. The sender is read
+     * first, so a missing sender key throws before any field here is written.
+     */
+    private static void mapSharedFields(RMessage message, JSONObject messageJson, String senderKey,
+                                        String typeValue, String messageKey) throws JSONException {
+        message.setSenderUserId(messageJson.getString(senderKey));
+        message.setTypeValue(typeValue);
+        message.setMessage(messageJson.optString(messageKey, ""));
+        message.setOpenItemText(messageJson.optString("openItemText", ""));
+        message.setItemId((short) messageJson.optInt("itemId", 0));
+
+        // Resetting to false first keeps an old value from surviving when neither key is present.
+        // When both keys exist, giftPrivate is read last and wins, e.g. private true with
+        // giftPrivate false stores false.
+        message.setGiftPrivate(false);
+        if(messageJson.has("private")) {
+            message.setGiftPrivate(messageJson.optBoolean("private", false));
+        }
+        if(messageJson.has("giftPrivate")) {
+            message.setGiftPrivate(messageJson.optBoolean("giftPrivate", false));
+        }
+        message.setItemFilename(messageJson.optString("itemFilename", ""));
+    }
+
+    /**
+     * Writes the image id, opened flag and created date that end both mappings.
+     */
+    private static void mapTrailingFields(RMessage message, JSONObject messageJson) throws JSONException {
         // The "" default keeps null out of setImageId, and "" skips the image load.
         message.setImageId(messageJson.optString("imageId", ""));
         message.setOpened(messageJson.optBoolean("opened", false));
         // RealmConstants.EPOCH is the default handed to optDate for a missing createdDate.
-        message.setCreatedDate(CommonHelpers.optDate(messageJson, "createdDate", RealmConstants.EPOCH));
-    }
-
-    /**
-     * Converts a json object into a realm message
-     *
-     * @param message an existing RMessage to fill out
-     * @param messageJson json object describing the message
-     */
-    public static void mapJson(RMessage message, JSONObject messageJson) throws JSONException {
-        boolean deleted = messageJson.optBoolean("deleted", false);
-        message.setSyncStatus(deleted ? DeletionStatus.DELETED : DeletionStatus.NONE);
-
-        // Same early return: a deleted message only changes its status.
-        if(deleted) {
-            return;
-        }
-        // A missing senderUserId throws here after the status is already written, leaving the
-        // remaining fields unchanged.
-        message.setSenderUserId(messageJson.getString("senderUserId"));
-        // Unlike the incoming format, the type is stored as received without "_ONLY" removal, and
-        // itemId gets no expressionId or giftId fallback.
-        message.setTypeValue(messageJson.optString("type", PostContentType.NONE.getNetworkString()));
-        message.setMessage(messageJson.optString("message", ""));
-        message.setOpenItemText(messageJson.optString("openItemText", ""));
-        message.setItemId((short) messageJson.optInt("itemId", 0));
-        // Same rule as the incoming mapper: reset to false, then giftPrivate overrides private
-        // when both are present.
-        message.setGiftPrivate(false);
-        if(messageJson.has("private")) {
-            message.setGiftPrivate(messageJson.optBoolean("private", false));
-        }
-        if(messageJson.has("giftPrivate")) {
-            message.setGiftPrivate(messageJson.optBoolean("giftPrivate", false));
-        }
-        message.setItemFilename(messageJson.optString("itemFilename", ""));
-        message.setImageAspect(messageJson.optDouble("imageAspect", 1));
-        message.setImageId(messageJson.optString("imageId", ""));
-        message.setOpened(messageJson.optBoolean("opened", false));
         message.setCreatedDate(CommonHelpers.optDate(messageJson, "createdDate", RealmConstants.EPOCH));
     }
 
